The overview tests follow most behaviour in one direction only. The setup card is hidden but never brought back, a pulled-down reload only ever sees a site improve, the container search is never emptied or left without a hit, and the chart range never returns to six hours. A single failed service, a card dismissed for good beforehand and a stopped container have no case at all. Regressions there would pass unnoticed. Please have these tests cover the way back and the missing situations, keeping every existing check.

The overview tests describe each screen by the texts that appear and disappear, and nearly all of them stop after the first change. The overview case hides the setup card, sees "Einrichtung anzeigen" and goes straight on to the permanent dismissal. The refresh case repairs one service and ends as soon as "2 Auffälligkeiten" is there. The history case goes from six hours to one day and finishes. Each of these controls has a second half that a user reaches just as often, and nothing pins it down.

The setup card is the clearest example. The link offers to show the card again, yet no line ever taps it, so a link that does nothing would pass today. I want the test to tap it, see "Bestimmte Dienste beobachten" return and the link go, then hide the card a second time before the existing permanent dismissal runs. Between the two I also check that "einrichtung" is not in server.konto.gesehen. The present test only waits for that entry after the permanent choice, so an app that stored it on the first plain "Ausblenden" would satisfy it as well.

That negative check cannot prove that nothing is written a moment later. Placing it after the whole round trip of hide, show and hide gives a wrong early write some time to arrive, which is better than asking right after the first tap. I use check from the standard library, since one condition does not justify another import.

The permanent dismissal also needs its other end. Today the test sees the entry reach the account, but not that the entry has any effect when a site is opened with it already there. A separate case puts "einrichtung" into gesehen before openSite and expects neither the card nor the link. An absence check passes trivially on a page that has not filled yet, so the case first waits for "Letzte 6 Stunden", the text the overview case already waits for just before it touches the card. The card probably appears no later than that text; if it came later, this check would be weaker than it looks.

For the alerts, the overview case opens the group and taps only the entry for redis-server. With nginx set to failed beforehand, the group should hold both, so I wait for "Dienst nginx fehlgeschlagen" too. A group that lost one member would otherwise go unseen. The opposite situation is a site left as it starts, where the refresh case already relies on "Eine Störung". There I expect no group of two, and the entry for redis-server leading directly to "ausgefallen (failed)". I infer that a lone failure carries the same wording as a grouped one; it is probably so, because the entry names a single service, but it is the assumption to confirm first.

The refresh case needs three steps rather than one. Under the present lines, redis-server becomes active, one pull follows, and "2 Auffälligkeiten" ends the test; a page that added the new headline and kept "Eine Störung" beside it would pass. With the new lines the old headline must go. Then nginx fails and a pull must bring "Eine Störung" back, and finally redis-server fails again and the next pull must give exactly "2 Störungen". The count in that last step follows from two failed services, so the sequence covers recovery, a new fault and a growing number.

Repeating the swipe expression three times would bury that sequence, so it becomes a small helper. The chart count gets one as well, because it is now asked three times. I keep both private to OverviewTest instead of putting them into KontoSiteBase. ConsoleTest and ServerActionsTest also extend that base and use openSite, pair and confirm from it, and they have no need of a refresh or chart helper. Leaving the base alone means nothing changes for them.

One risk in the refresh case is a second pull that arrives while the first reload is still settling. Each pull is therefore preceded by a wait for the result of the previous one. Whether the pull gesture is accepted at that very moment is something I still have to check when the test runs, but waiting on visible results is the only signal this style of test offers.

In the container list, the present test types "post", sees two names vanish and opens postgres. It never shows that traefik was on screen to begin with, nor that emptying the field restores anything. I put a fruitless search first: wait for traefik, type "xyz", expect both traefik and postgres gone, clear the field and expect both back. The term matters, because the field's own content is probably matched by the text checks; a word containing "postgres" would keep itself on the page. After that the existing "post" search runs unchanged, which also shows that a fresh term works after clearing. Clearing needs the performTextClearance import from the same Compose test library.

A stopped container deserves its own case. The present one adds two running containers and expects "6 von 7 laufen", so the server starts with five, of which four run. Adding a single exited one must then read "4 von 6 laufen": the total rises and the running count does not. A headline that counted every entry as running would get the first case wrong too, but one that simply dropped stopped additions would show "4 von 5 laufen" and only fail here. Opening the entry must show the exact state "exited", as the running case does with "running".

For the charts, the present test demands at least three labels "letzte 6 h" but is content with one "letzte 1 T". After the change of range I ask for at least three of the new label as well, so a page where only one card follows the choice fails. Then I go back to "6 h" and expect the one-day label to vanish. For that step I use tab, because it matches the whole text on something clickable and so cannot hit a chart label that merely contains it. The button probably reads exactly "6 h", in line with "1 T". All existing expectations stay, either as they are or in this stricter form.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -41,7 +42,14 @@
 class OverviewTest : KontoSiteBase() {
     private val web get() = server.konto.site("web01").knoten
 
-    /** Filled from the snapshots; setup card hidden, hidden for good; grouped alert leads to its service. */
+    /** Reloads the open site the way a user does, by pulling its page down. */
+    private fun pullDown() = compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+
+    /** Waits until at least three chart cards carry the label of [range]. */
+    private fun chartsOf(range: String) =
+        until { compose.onAllNodesWithText("letzte $range").fetchSemanticsNodes().size >= 3 }
+
+    /** Filled from the snapshots; setup card hidden, brought back, hidden for good; grouped alert leads to its service. */
     @Test fun overview() {
         web.einheit("nginx")!!.aktiv = "failed"
         openSite("web01")
@@ -52,12 +60,38 @@
         tap("Ausblenden")
         waitFor("Einrichtung anzeigen")
         gone("Bestimmte Dienste beobachten")
+        tap("Einrichtung anzeigen")
+        waitFor("Bestimmte Dienste beobachten")
+        gone("Einrichtung anzeigen")
+        tap("Ausblenden")
+        waitFor("Einrichtung anzeigen")
+        gone("Bestimmte Dienste beobachten")
+        check("einrichtung" !in server.konto.gesehen) { "Setup card only hidden for now, but stored as hidden for good" }
         tap("· dauerhaft ausblenden")
         gone("Einrichtung anzeigen")
         until { "einrichtung" in server.konto.gesehen }
         tap("2 Dienste fehlgeschlagen")
+        waitFor("Dienst nginx fehlgeschlagen")
         tap("Dienst redis-server fehlgeschlagen")
         waitFor("ausgefallen (failed)")
+    }
+
+    /** A single failed service is not grouped; its alert leads straight to it. */
+    @Test fun singleFailure() {
+        openSite("web01")
+        waitFor("Eine Störung")
+        gone("2 Dienste fehlgeschlagen")
+        tap("Dienst redis-server fehlgeschlagen")
+        waitFor("ausgefallen (failed)")
+    }
+
+    /** A setup card hidden for good before stays away when the site is opened. */
+    @Test fun setupHiddenBefore() {
+        server.konto.gesehen += "einrichtung"
+        openSite("web01")
+        waitFor("Letzte 6 Stunden")
+        gone("Bestimmte Dienste beobachten")
+        gone("Einrichtung anzeigen")
     }
 
     /** Pulling down reloads and shows what changed at the site. */
@@ -65,8 +99,16 @@
         openSite("web01")
         waitFor("Eine Störung")
         web.einheit("redis-server")!!.aktiv = "active"
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+        pullDown()
         waitFor("2 Auffälligkeiten")
+        gone("Eine Störung")
+        // And for the worse: first another service, then both.
+        web.einheit("nginx")!!.aktiv = "failed"
+        pullDown()
+        waitFor("Eine Störung")
+        web.einheit("redis-server")!!.aktiv = "failed"
+        pullDown()
+        waitFor("2 Störungen", substring = false)
     }
 
     /** Containers of a server, searched and opened. */
@@ -76,12 +118,30 @@
         openSite("web01")
         tab("Container")
         waitFor("6 von 7 laufen")
+        waitFor("traefik")
+        // A search without a hit empties the list, clearing it brings everything back.
+        compose.onNode(hasSetTextAction()).performTextInput("xyz")
+        gone("traefik")
+        gone("postgres")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("traefik")
+        waitFor("postgres")
         compose.onNode(hasSetTextAction()).performTextInput("post")
         gone("traefik")
         gone("grafana")
         tap("postgres")
         waitFor("Seit")
         waitFor("running", substring = false)
+    }
+
+    /** A stopped container is listed, raises only the total and shows its state when opened. */
+    @Test fun stoppedContainer() {
+        web.behaelter += listOf(Behaelter("altjob", "alpine:3", "exited", "Exited (0) 2 days ago"))
+        openSite("web01")
+        tab("Container")
+        waitFor("4 von 6 laufen")
+        tap("altjob")
+        waitFor("exited", substring = false)
     }
 
     /** A chart card per chart of the range, sensors card; another range reloads. */
@@ -93,9 +153,12 @@
         waitFor("CPU und Arbeitsspeicher", substring = false)
         // Each chart card shows while its data loads; the VPS's temperature card goes once its empty data is in.
         gone("CPU-Temperatur")
-        until { compose.onAllNodesWithText("letzte 6 h").fetchSemanticsNodes().size >= 3 }
+        chartsOf("6 h")
         tap("1 T")
-        waitFor("letzte 1 T")
+        chartsOf("1 T")
         gone("letzte 6 h")
+        tab("6 h")
+        chartsOf("6 h")
+        gone("letzte 1 T")
     }
 }
